The end of the footer text on the insurance screen is orange and underlined like a link, but tapping it does nothing. The styled part is also always the last 31 characters, so it misses an e-mail address elsewhere in the text, and a shorter footer stops the screen from opening. Make the styled part a working link. If the footer contains an e-mail address, style the last one and start a message to it, or open the insurance page if no app can. Otherwise keep the last 31 characters, or all of a shorter text, opening the insurance page.

The footer promises something it does not deliver. `highlightText` puts a `ForegroundColorSpan` and an `UnderlineSpan` on the end of the text, which is how a link looks everywhere on the platform, and then simply sets the text. Neither span reacts to touch, and the call in `onCreate` attaches no listener to `footerText`. The very next line does give `subtitleText` a click listener that opens the insurance page, so the two link-like pieces of the screen behave differently.

The second weakness is how the styled part is chosen. Both spans start at `text.length - 31`, a count that fits one wording of one string. `insurance_info_body3` is a resource, so its length can change with any rewording or translation, and nothing ties the count to the words that are meant to stand out. Once the styled part is tappable this matters more, because the tap area and the words have to agree.

Numbers make it concrete. A 40-character footer without an e-mail address gets its spans from 9 to 40, and that must stay so. A 20-character footer gives a start of -11, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. As the call sits in `onCreate`, the screen does not open at all. With the start held at zero or above, the same 20 characters are styled from 0 to 20, and the 40-character text still gives 9 to 40.

Now take a 60-character footer with a 20-character e-mail address at 10 to 30. Today the spans run from 29 to 60, so they color the last character of the address and then the sentence after it. I want the link to be exactly 10 to 30, and a tap on it to start a message to that address. That is the one case where the styled range changes on purpose; a footer without an address and with at least 31 characters keeps the range it has.

To find the address I use the platform's `Patterns.EMAIL_ADDRESS` rather than an expression of my own. Its domain part needs a letter or digit after each dot, so a full stop that closes the sentence stays outside the match. If a text holds several addresses I take the last one, which stays closest to the present habit of styling the end. I do not look for web addresses or phone numbers: the screen already has one web destination, and loose matching of dotted words could turn ordinary prose into a link.

For the tap itself, the simplest thing the code suggests is a click listener on `footerText`, just like the subtitle. I decide against it because the whole paragraph would then react, including the plain words before the link. A `ClickableSpan` limits the reaction to the styled characters. It can also do the styling, since its `updateDrawState` receives the paint: setting `orange_dark` and the underline there replaces the two existing spans, so one range governs both the look and the touch. I leave out the call to the superclass there, because it would apply the theme's link color first only for me to overwrite it.

A clickable span does nothing until the view has a movement method, so `LinkMovementMethod` goes on the text view as well. The view makes its text spannable when that method is set, so it can follow `setText` without trouble. The touches should arrive as usual; the layout probably has nothing lying over the footer, but that is worth a check on a device.

The destination follows from which range was chosen. When an address was found, the tap sends an `ACTION_SENDTO` intent with a `mailto` URI, which only mail apps should answer. `Uri.fromParts` encodes the address, so characters such as a percent sign in the local part survive. Without an address the tap goes to `openInsurancePage`, the same destination as the subtitle. That function already takes a `View`, which is exactly what the span's click callback hands over, so it needs no change.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. Letting that end the app would be worse than today's dead text. A message on screen would need a new string, so I fall back to the insurance page, which at least gives the user something relevant. I start the activity and catch the exception instead of asking first whether anyone can handle the intent, because that question is subject to package visibility rules on newer Android versions and could wrongly answer no.

An empty footer also deserves a thought. The range is then 0 to 0, which `setSpan` accepts when no flags are given, so the screen opens with an empty footer and no link. The function no longer only highlights, so I give it a name that says so; it is private, and the single call in `onCreate` follows. The activity is otherwise known to the program through its injection methods, which take an `InsuranceInfoActivity` and are unaffected. The comment at the top of the file describes the footer and the subtitle, so it has to tell the new behavior too.

Tests should pin down the range first: 9 to 40 for the 40-character text, 0 to 20 for the 20-character one, and 10 to 30 for the text with the address in the middle, plus a text with two addresses where the second wins. After that come the taps: a `mailto` intent with the right address, the insurance page when there is no address, and the insurance page again when no activity accepts the mail intent. A tap on the plain words of the footer should start nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows an insurance information screen. onCreate inflates the layout and reads an optional
  * per-day price from the launching intent's extras, showing it as the title only when it is
- * non-empty. It then highlights the tail of the footer text and wires the toolbar close icon and
- * the subtitle link. Tapping the subtitle opens WebActivity with a URL and a title string as
+ * non-empty. It then makes a link of the last e-mail address in the footer text, or of the tail of
+ * that text when it has none, and wires the toolbar close icon and the subtitle link. The e-mail
+ * link starts a message; the footer tail and the subtitle open WebActivity with a URL and a title as
  * extras. Every resume reports the class name to the screen tracker, and every touch first passes
  * through the keyboard-hiding helper.
  */
 package com.raldeto.android.screens.booking.view
 
 import app.analytics.ScreenNameTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +36,25 @@
     private lateinit var binding: ListingDetailBinding4
     private var perDayPrice : String? = null
 
+    private companion object {
+        // Length of the footer link when the text names no e-mail address
+        const val FOOTER_LINK_LENGTH = 31
+    }
+
     private fun closeScreen(activity: View){
         finish()
     }
 
+
+    // Starts a message to the address, or opens the insurance page when no app can write one
+    private fun openEmail(view: View, address: String){
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInsurancePage(view)
+        }
+    }
 
     private fun openInsurancePage(activity: View){
         val intent = Intent(this, WebActivity::class.java)
@@ -44,19 +64,40 @@
     }
 
 
-    // Colors and underlines the last 31 characters of the text
-    private fun highlightText(tv: AppCompatTextView, text: String) {
+    // Finds the last e-mail address in the text, or null when it has none
+    private fun findEmail(text: String): IntRange? {
+        return Patterns.EMAIL_ADDRESS.toRegex().findAll(text).lastOrNull()?.range
+    }
+
+    // Shows the text with its link colored, underlined and tappable
+    private fun setTextWithLink(tv: AppCompatTextView, text: String) {
+        val emailRange = findEmail(text)
+        // Without an address the link is the tail of the text, or all of a shorter text. For a
+        // 40-character string it covers indices 9 to 40.
+        val linkRange = emailRange
+            ?: ((text.length - FOOTER_LINK_LENGTH).coerceAtLeast(0) until text.length)
+        val linkColor = ResourcesCompat.getColor(resources, R.color.orange_dark, null)
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if(emailRange != null){
+                    openEmail(widget, text.substring(emailRange))
+                }else{
+                    openInsurancePage(widget)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+
         val spannableString = SpannableString(text)
-        // Both spans need text of at least 31 characters. For a 40-character string they cover
-        // indices 9 to 40, with no span flags set.
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.orange_dark, null)),
-            text.length - 31,
-            text.length,
-            0
-        )
-        spannableString.setSpan(UnderlineSpan(), text.length - 31, text.length, 0)
+        spannableString.setSpan(linkSpan, linkRange.first, linkRange.last + 1, 0)
         tv.setText(spannableString)
+        // Clickable spans only receive taps through a movement method
+        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -92,7 +133,7 @@
             binding.titleText.visibility = View.GONE
         }
 
-        highlightText(binding.footerText, getString(R.string.insurance_info_body3))
+        setTextWithLink(binding.footerText, getString(R.string.insurance_info_body3))
         binding.subtitleText.setOnClickListener { openInsurancePage(it) }
     }
 
